When the FAQ request fails, whether from a network error, a non-success status or a body that does not parse, the screen shows a toast and then stays empty for good. Coming back to the screen should fetch the FAQ again if it has not loaded yet.

Today initFragment calls initData exactly once. Each failure path shows a toast and nothing more: onError shows the exception message, a status that does not start with "2" shows the server's message, and a parse failure is caught and shown. After any of these, listView never gets an adapter. The only way to try again is to close the activity and reopen it, which means navigating back through the screen that starts it. A user who switches away to fix their connection and then returns still sees an empty list.

The fix is to remember whether a load has succeeded, and to call initData again when the activity comes back to the foreground if it has not. I use onRestart rather than onResume. onRestart does not run during the first start, so the initial load through initFragment is not doubled. It runs each time the user returns from another screen or from the background. I prefer this to adding a retry control, because the title bar's only action today is the close icon and I don't want to rely on more of its API. The flag goes next to the override as a package-private field, like the other fields. It is set to true only after listView.setAdapter succeeds, so all three failure paths leave it false. BaseAcitivty probably does not declare onRestart itself, but that still has to be checked. In any case, calling super keeps whatever it does.

For example, suppose the first request fails with a network error. Today a toast appears and the list stays empty even after the user leaves and comes back. With the change, returning triggers onRestart, loaded is false, and a new signed request goes out with a fresh ts. If it succeeds, the list fills and loaded becomes true. If the first load succeeds, returning later sends nothing, exactly as now. If the user leaves and returns while the first request is still in flight, two requests may both succeed. That is harmless, because each success simply builds a new adapter that replaces the earlier one.

A test should cover three cases: a failed status followed by onRestart issues a second request; a successful response followed by onRestart issues none; and the first start does not issue two requests.

@@ -63,6 +63,22 @@
         initData();
     }
 
+    /**
+     * Set once a response has filled the list; until then, coming back to this screen asks the
+     * server again.
+     */
+    boolean loaded;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A network error, failed status or unreadable body leaves the list empty; try again when
+        // the user returns instead of making them reopen the screen.
+        if (!loaded) {
+            initData();
+        }
+    }
+
     private void initData() {
         // The secret is the SHA-256 of the endpoint URL; only ts and sign_code go into the query
         // string, so the secret reaches the request only through the signature.
@@ -98,6 +114,7 @@
                                 // any earlier one.
                                 oftenAnswerAdapter = new OftenAnswerAdapter(OftenAnswerActivity.this,list);
                                 listView.setAdapter(oftenAnswerAdapter);
+                                loaded = true;
                             } else {
                                 // Appending "" turns a null message into the text "null" rather
                                 // than passing null to the toast.
